In the coupon guide, the "查看详情" step highlights the wrong coupon row, or none at all, once the list is scrolled past the header. The detail screen it opens can also show a coupon other than the highlighted one. The step should always highlight the first coupon row actually on screen and open that same coupon's details, wherever the list is scrolled.

Today showTips takes findFirstVisibleItemPosition(), an adapter position, and adds one for the header. It then uses the sum in two different ways. It passes it to commonList.getChildAt, which counts only the children currently attached to the RecyclerView. It also passes the sum minus one to adapter.getItem, as an index into the data. The two line up only when the header is the first visible item. The inline warning comment says the "+1" accounts for the header.

Take a list scrolled so that the header is off screen and adapter position 3, the coupon at data index 2, is the top row. The present lines compute childIndex = 4. getChildAt(4) is the fifth attached child, roughly adapter position 7, or null if fewer rows are attached. The detail screen gets adapter.getItem(3), a fourth coupon. So the tip frames one row, the intent carries a different coupon, and neither is the row the user sees at the top. A null target would probably break ShowTipsBuilder as well. With the header visible, the first visible position is 0, childIndex is 1, and getChildAt(1) is position 1 with data index 0. Only that case works.

I will work in adapter positions throughout. The highlighted position is the first visible position, but never less than 1, because position 0 is the header. I look the view up with LinearLayoutManager.findViewByPosition, which takes an adapter position. The data index is that position minus one, and I pass it to adapter.getItem. I prefer this to correcting the child index with arithmetic on findFirstVisibleItemPosition. Child indices depend on how many rows happen to be attached, so the arithmetic would stay fragile. findViewByPosition already does that lookup. For the earlier example, position 3 is highlighted and the coupon at data index 2 is opened, so the two agree. With the header visible, max(0, 1) = 1, so the target and item are exactly what they are today.

There is one edge case: the first coupon row may not be laid out yet, for instance when the header and banner fill the screen. The first visible position may also come back as -1 with no children, which max turns into 1. In these cases findViewByPosition returns null. Rather than handing a null target to the tips view, I scroll to that position and return. The step is not marked finished and Coupons_TWO is not stored, so the next tap can highlight the row properly. The empty-list toast branch, the gotItClicked handling, the "what" extra and the stored flag stay as they are. The adapterPos variable has to be final because the callback captures it.

A test should scroll the list so the header is gone, trigger step 1, and check two things: the tips target is the view at the first visible adapter position, and the started intent's "coupon" extra equals the item at that position minus one. A second case with the header visible should confirm that the first coupon is still chosen.

@@ -144,16 +144,26 @@
         // The highlight needs a visible row, so with no coupons only a toast appears.
         if (!adapter.isEmpty()) {
             //获取第一个可视Item位置
-            final int childIndex = ((LinearLayoutManager) commonList.getLayoutManager()).findFirstVisibleItemPosition() + 1;//⚠  加上了头部 减一表示在当前数据中位置
-            // childIndex is the child index of the highlighted row, and childIndex - 1 the position
-            // of the coupon sent to the detail screen.
-            new ShowTipsBuilder(this).setTarget(commonList.getChildAt(childIndex)).setBtnDrawable(ContextCompat.getDrawable(this, R.mipmap.gotitbtn)).setCallback(new ShowTipsView.ShowTipsViewInterface() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) commonList.getLayoutManager();
+            // Adapter position 0 is the header, so the highlighted row is the first visible coupon
+            // and never comes before position 1; its place in the current data is one less.
+            final int adapterPos = Math.max(layoutManager.findFirstVisibleItemPosition(), 1);
+            // findViewByPosition looks rows up by adapter position, while getChildAt counts only the
+            // attached children, which stop matching positions once the header has scrolled off.
+            View target = layoutManager.findViewByPosition(adapterPos);
+            if (target == null) {
+                // The row is not laid out yet (the header fills the screen), so bring it into view
+                // and let the next tap highlight it.
+                commonList.scrollToPosition(adapterPos);
+                return;
+            }
+            new ShowTipsBuilder(this).setTarget(target).setBtnDrawable(ContextCompat.getDrawable(this, R.mipmap.gotitbtn)).setCallback(new ShowTipsView.ShowTipsViewInterface() {
                 @Override
                 public void gotItClicked() {
                     setItemIsFinish(1);
                     SPFHelper.putBoolean(getBaseActivty(), Coupons_TWO, true);
                     startActivity(new Intent(getBaseActivty(), CommonIntroduceAct.class)
-                            .putExtra("coupon", (android.os.Parcelable) adapter.getItem(childIndex - 1)).putExtra("what", 4));
+                            .putExtra("coupon", (android.os.Parcelable) adapter.getItem(adapterPos - 1)).putExtra("what", 4));
                 }
             }).build().show();
         } else {
